The album screen test runs as one long scenario: renaming, photo upload and deletion, and category removal all share one method and one store. If an early step fails, none of the later behaviour gets checked, and a failure report does not say which feature broke. The photo part also picks only one picture, so it cannot tell whether a second pick adds to the category or replaces the first, or whether deleting one photo leaves the rest alone. The scenarios should be independent, and the photo case should cover more than one photo.

The current test method, categoriesAreAddedRenamedAndFilledWithPhotos, opens one store for phone 13900000070 and drives the album screen through three unrelated stories in a row. It adds "招牌菜" and renames it to "招牌菜品". It then opens that category, picks one 64 by 48 picture, checks the upload and deletes it. Finally it adds "临时", removes it with tv_pic, and asserts that "门店环境" has a hidden tv_pic. Every step depends on the screen state left by the one before.

That layout has two costs. A failure in the rename step, such as the long-press popup never offering "编辑", stops the whole method. The upload check and the delete-control check then never run. The test name also cannot say which part failed; a red categoriesAreAddedRenamedAndFilledWithPhotos could be any of three features. Splitting into three @Test methods gives each story its own pass or fail and its own name.

The photo story is also thin. With a single pick it checks that one image view appears, that its address reaches zimg, and that deleting it empties the list. It cannot catch a fragment that swaps the first photo for the second instead of appending. It also cannot catch a delete that clears every image instead of only the one long-pressed. Picking twice and deleting one at a time covers both, and the existing helpers already allow it: toolbarAction(photos, 10248) can be clicked again and pick can answer it again.

I split the method into categoriesAreAddedAndRenamed, photosAreUploadedAndDeletedOneByOne and onlyAddedCategoriesCanBeDeleted. Each needs the same opening: open a store, open PhotoManageFragment with its arguments, and wait for "门店环境". Rather than copying those three lines three times, I move them into an openAlbums(phone) helper that returns the activity. It reads server, which belongs to the ImageBackendTestCase instance, so it has to be an instance method rather than static like the other helpers.

Adding a category repeats in the same way. It is a click on main_bottom, save(name), then a wait for the name to show, and it now happens in all three tests. An addCategory(albums, name) helper holds that sequence. The comment explaining that main_bottom opens the name popup moves into it. The lambda captures albums and name, and both are effectively final parameters, so it compiles as the inline versions did.

For the stores, I give each test its own phone number: 13900000070, 13900000071 and 13900000072. The base class probably resets its backend between tests, but I have not checked that. openStore may register the phone, so reusing one number across tests could collide. Distinct numbers avoid depending on that, and every test starts from a store holding only the default category, just as the single method did.

The photo test no longer depends on a rename having happened. It adds "招牌菜" itself and opens that row. The first pick still uses picture(64, 48) and still waits for exactly one image view. A second toolbar click and a pick of picture(48, 64) must then bring the count to 2. The different shape makes the two uploads distinct pictures, not a repeat of the same bytes.

The upload check then runs over every image view instead of only the first found by findViewById. For each view I read the CommonPhotoImageHorizontalModel from the view_tag, take getOldPath, and assert that zimg.image returns non-null, with the address as the failure message. This is the same assertion as before, applied to both photos, so no check is loosened. withId already serves as an Iterable of View in toolbarAction's loop, so the for-each matches how the file uses it.

Deletion becomes a deleteFirstPhoto helper: long-press the first R.id.image view, then click "删除" in the popup. That was the old inline sequence. Under the current lines, the one delete takes the count from 1 to empty. Under the new lines, the first delete must take the count from 2 to 1, which is the new guard against a delete that wipes the category. The second delete must leave it empty, which keeps the old check with its comment changed to say "last photo" instead of "only photo".

The category-removal test keeps its assertions as they are. It adds "临时" through addCategory, clicks tv_pic in the parent of its item_content row, waits until "临时" no longer shows, and asserts that the tv_pic beside "门店环境" is not shown. The only difference is that it now starts from a fresh store. Before, it ran after a category had been renamed and photos added, so any left-over state from those steps could mask or cause a failure.

The rename test keeps its steps after the add: long-press the "招牌菜" row, click "编辑", save "招牌菜品", and wait for it to show. The save helper's remark that callers wait because saving is asynchronous still holds, since addCategory and the rename both wait. I leave rowOf, save and toolbarAction untouched.

The file header comment describes one sequence and lists the helpers, so I rewrite it. It now describes three independent tests, the two picture sizes with the one-at-a-time deletion, and the larger set of helpers.

@@ -1,9 +1,10 @@
 /*
- * Works through the album screen against ImageBackendTestCase. It adds a category through the name
- * popup and renames it by long-press, then opens it, picks a 64 by 48 picture and checks the image
- * backend holds the upload before deleting the photo. Last, it adds a temporary category and
- * deletes it with its delete control, and checks that the default "门店环境" category shows no such
- * control. save, rowOf and toolbarAction carry the popup, row and toolbar steps.
+ * Works through the album screen against ImageBackendTestCase in three independent tests, each on
+ * its own store. One adds a category through the name popup and renames it by long-press. One
+ * opens a category, picks a 64 by 48 and a 48 by 64 picture, checks the image backend holds both
+ * uploads and deletes the photos one at a time. One adds a temporary category, deletes it with its
+ * delete control and checks that the default "门店环境" category shows no such control. openAlbums,
+ * addCategory, deleteFirstPhoto, save, rowOf and toolbarAction carry the shared steps.
  */
 package com.ralderia.merchant.android.photoManage;
 
@@ -33,48 +34,78 @@
 public class PhotoManageFragmentTest extends ImageBackendTestCase {
 
     @Test
-    public void categoriesAreAddedRenamedAndFilledWithPhotos() {
-        long storeId = AppTestSupport.openStore(server, "13900000070");
-        Activity albums = AppTestSupport.open(PhotoManageFragment.class, PhotoManageFragment.createArguments(storeId));
-        // The default "门店环境" category shows once the album list has loaded.
-        waitFor(() -> shows(albums, "门店环境"));
-
-        // main_bottom opens the name popup that save fills in.
-        albums.findViewById(R.id.main_bottom).performClick();
-        save("招牌菜");
-        waitFor(() -> shows(albums, "招牌菜"));
+    public void categoriesAreAddedAndRenamed() {
+        Activity albums = openAlbums("13900000070");
+        addCategory(albums, "招牌菜");
         // A long press on the row brings up a popup whose "编辑" reopens the name popup.
         rowOf(albums, "招牌菜").performLongClick();
         inPopup("编辑").performClick();
         save("招牌菜品");
         waitFor(() -> shows(albums, "招牌菜品"));
+    }
 
-        rowOf(albums, "招牌菜品").performClick();
+    @Test
+    public void photosAreUploadedAndDeletedOneByOne() {
+        Activity albums = openAlbums("13900000071");
+        addCategory(albums, "招牌菜");
+        rowOf(albums, "招牌菜").performClick();
         Activity photos = AppTestSupport.nextStarted(albums);
         // The toolbar view tagged 10248 starts the picture picking that pick answers.
         toolbarAction(photos, 10248).performClick();
         pick(photos, picture(64, 48));
         // Exactly one image view must appear for the single picked picture.
         waitFor(() -> withId(photos, R.id.image).size() == 1);
-        View photo = photos.findViewById(R.id.image);
-        // The image view's tag holds its CommonPhotoImageHorizontalModel, and getOldPath gives the
-        // address zimg.image is asked for; a null there means the upload never arrived.
-        String address = ((CommonPhotoImageHorizontalModel) photo.getTag(R.id.view_tag)).getOldPath();
-        assertTrue(address, zimg.image(address) != null);
-        photo.performLongClick();
-        inPopup("删除").performClick();
-        // Deleting the only photo must leave no image view.
+        // A second pick adds to the category rather than replacing the first photo.
+        toolbarAction(photos, 10248).performClick();
+        pick(photos, picture(48, 64));
+        waitFor(() -> withId(photos, R.id.image).size() == 2);
+        for (View photo : withId(photos, R.id.image)) {
+            // The image view's tag holds its CommonPhotoImageHorizontalModel, and getOldPath gives the
+            // address zimg.image is asked for; a null there means the upload never arrived.
+            String address = ((CommonPhotoImageHorizontalModel) photo.getTag(R.id.view_tag)).getOldPath();
+            assertTrue(address, zimg.image(address) != null);
+        }
+        deleteFirstPhoto(photos);
+        // Deleting one of two photos must leave the other in place.
+        waitFor(() -> withId(photos, R.id.image).size() == 1);
+        deleteFirstPhoto(photos);
+        // Deleting the last photo must leave no image view.
         waitFor(() -> withId(photos, R.id.image).isEmpty());
+    }
 
-        albums.findViewById(R.id.main_bottom).performClick();
-        save("临时");
-        waitFor(() -> shows(albums, "临时"));
+    @Test
+    public void onlyAddedCategoriesCanBeDeleted() {
+        Activity albums = openAlbums("13900000072");
+        addCategory(albums, "临时");
         ((View) rowOf(albums, "临时").getParent()).findViewById(R.id.tv_pic).performClick();
         // tv_pic sits in the row's parent beside item_content, and clicking it removes the
         // temporary category.
         waitFor(() -> !shows(albums, "临时"));
         // The default category keeps its tv_pic hidden, so it cannot be removed this way.
         assertFalse(((View) rowOf(albums, "门店环境").getParent()).findViewById(R.id.tv_pic).isShown());
+    }
+
+    /** Opens the albums of a fresh store for phone and waits for the default category. */
+    private Activity openAlbums(String phone) {
+        long storeId = AppTestSupport.openStore(server, phone);
+        Activity albums = AppTestSupport.open(PhotoManageFragment.class, PhotoManageFragment.createArguments(storeId));
+        // The default "门店环境" category shows once the album list has loaded.
+        waitFor(() -> shows(albums, "门店环境"));
+        return albums;
+    }
+
+    /** Adds a category through the name popup and waits for it to show. */
+    private static void addCategory(Activity albums, String name) {
+        // main_bottom opens the name popup that save fills in.
+        albums.findViewById(R.id.main_bottom).performClick();
+        save(name);
+        waitFor(() -> shows(albums, name));
+    }
+
+    /** Long-presses the first photo of the open category and deletes it through the popup. */
+    private static void deleteFirstPhoto(Activity photos) {
+        photos.findViewById(R.id.image).performLongClick();
+        inPopup("删除").performClick();
     }
 
     /** Types a name into the category popup and saves it. */
